Deleting a single watch record or favorite removes it from the database, but the screen does not change. The grid keeps showing the deleted item until the user switches tabs or clears everything. When the last record of a tab is deleted, the "no records" message never appears. Clearing a tab already redraws, so single deletes feel broken by comparison.

After a single delete, the current tab should show the remaining records right away, and focus should stay in the grid so the user can keep deleting. If nothing is left, the empty state should appear.

Today `handleRecordAction` sends every action to a worker thread. The string "-1000" goes to `clearRecords` and any other value goes to `deleteRecord`. `deleteRecord` checks `currentTab`, calls `deletePlayRecord` or `deleteFavorite`, and then returns. Its own doc comment says it neither rereads the lists nor posts a redraw. So `watchRecords` and `collectRecords` still hold the rows read before the delete, and nothing reaches the handler. The grid stays exactly as it was. `clearRecords` behaves differently: it rereads both tables and posts `reloadMessage`. The gap is specific to single deletes.

Take a concrete case. The watch tab shows three records and the user deletes the middle one. Today the database holds two rows but the grid still shows three. The deleted record can still be focused and clicked, and it can be "deleted" again. Now take the watch tab with one record. Deleting it leaves the grid showing that one record instead of the `no_watch_record` text. The user does not see the truth even after switching to favorites and back, because then `showTab` reads the stale field again. That does not help, because the field is whatever was last stored, so the stale list comes back. In practice the deleted record stays until a clear or a fresh load.

I want deletes to refresh the view. The obvious shortcut is to reuse `reloadMessage`, the same way `clearRecords` does. That handler case calls `showTab`, and `showTab` ends by unconditionally calling `tabRecyclerView.requestFocus()`. After a delete, that would pull the user out of the grid and back to the tab list after every single removal. That is awkward on a TV remote when several records are being pruned one by one. It is fine after a clear, because the grid is empty anyway. So I keep `reloadMessage` as it is for clears and the initial load. Deletes get their own message code, `deleteReloadMessage`, set to 3. It follows the existing constants: `watchTab` and `collectTab` double as message codes, and `reloadMessage` is 2. It is a `private final int` with a constant initializer, so it is usable as a case label like the others.

The other choice is how much to reread. `clearRecords` rereads both tables, but a single delete only touches one. I reread just the table that was changed: `getPlayRecords` after `deletePlayRecord`, or `getFavorites` after `deleteFavorite`. This keeps the worker's work proportional to the action and leaves the other tab's list alone.

There is a subtle threading point. `deleteRecord` runs on a worker thread and reads `currentTab`, which the handler thread writes in `showTab`. If the user switches tabs between the delete and the reread, reading `currentTab` twice could delete from one table and reread the other. So I read it once into a local `tab` and use that single value everywhere. It decides the table deleted from, the field that gets the reread list, and the tab carried in the message. I post with `handler.obtainMessage(deleteReloadMessage, tab, 0).sendToTarget()`, so the handler knows which tab the refresh belongs to. When `tab` is -1, which happens before `showTab` has ever run, nothing is deleted today. In that case I return early and also post nothing, so there is no spurious redraw.

On the handler side, a new `refreshAfterDelete(int tab)` compares the carried tab with `currentTab`. If the user has already moved to the other tab, it does nothing. The grid belongs to a different list, and redrawing it with `showTab(tab, ...)` would also flip `currentTab` back, yanking the user to a tab they just left. The freshly read list is already stored in its field, so switching back later makes `showTab` pick it up. If the tabs match, it calls `showTab(tab, false)`.

To let the refresh keep focus in the grid without changing any existing path, I split `showTab`. The existing `showTab(int index)` stays as a one-line delegate to `showTab(index, true)`. Every current call site therefore behaves exactly as before: the tab listener, the `reloadMessage` case, and through it the first load and clears. The new two-argument form does the old body unchanged until the last step. There, focus goes to `recordRecyclerView` only when `focusTabs` is false and `currentRecords` is non-null and non-empty. Otherwise it goes to `tabRecyclerView` as today.

The empty case matters here. When the reread list is empty, `showTab` takes its else branch and posts the `collectTab` message, which leads to the empty state and hides the grid. Requesting focus on a grid that is about to be hidden would leave focus nowhere useful. So the condition sends focus to the tab list in that case, whatever `focusTabs` says. The non-empty case probably reuses the existing adapter: a delete can only come through `recordAdapter`, so by then the adapter has been built, and the existing branch most likely just hands it the new list.

With the new lines, the two examples work out as follows. Deleting the middle of three watch records on tab 0 rereads `watchRecords` as a two-element list and posts message 3 with arg1 0. `currentTab` is still 0, so `showTab(0, false)` stores the two records as `currentRecords` and shows the grid. Focus stays on `recordRecyclerView`. Deleting the only watch record rereads an empty list. `showTab(0, false)` posts the empty-state message, and `currentTab` 0 makes the text `no_watch_record`. Focus moves to the tab list because the list is empty. A favorites delete behaves the same with `collectRecords` and `getFavorites`.

Visibility across threads needs no extra work. The worker stores the reread list before posting the message, and the handler reads the field only when it processes that message. Message queue hand-off orders the write before the read, the same reliance `clearRecords` already has on its `reloadMessage`.

Several comments become false and need updating. The class header says only clearing rereads and redraws, so it should also describe the delete refresh. The doc comment on `deleteRecord` currently says it neither rereads nor posts. The comment before the final focus call in `showTab` claims focus always returns to the tab list. I also document the new constant and both `showTab` forms. Nothing a caller outside the class relies on changes. `setStyle`, `setData`, `getView`, `initViews`, `loadRecords`, `setupTabs`, `clearRecords` and `showEmptyState` keep their signatures and behaviour. The new members are private, and `ConfigChangeViewBuilder` only uses the type as a generic argument.

A test should pin down four things. After a single delete on the current tab, the adapter ends up with the reread list, and the grid, not the tab list, holds focus. Deleting the last record shows the matching empty text and focuses the tab list. A delete whose tab no longer matches `currentTab` when the message arrives leaves `currentTab` and the grid untouched. With `currentTab` at -1, a delete posts no message at all. A regression check should also confirm that tab switching and clearing still return focus to the tab list.

@@ -4,9 +4,10 @@
  * message 0. The handler then runs loadRecords, which starts both database reads on a worker
  * thread and sets up the tabs. setupTabs posts a redraw one second later, and showTab reads
  * whatever lists exist by then, showing the grid or posting the empty-state message. Deleting and
- * clearing run on a worker thread through handleRecordAction, and clearing rereads both tables and
- * posts the redraw. currentTab is shared by all of these: it picks the table that delete and clear
- * change.
+ * clearing run on a worker thread through handleRecordAction. Clearing rereads both tables and
+ * posts the redraw; deleting rereads the changed table and posts a refresh that keeps focus in the
+ * grid while records remain. currentTab is shared by all of these: it picks the table that delete
+ * and clear change.
  */
 package cn.evvidor.tv.components.user;
 
@@ -49,6 +50,11 @@
     private final int watchTab = 0;
     private final int collectTab = 1;
     private final int reloadMessage = 2;
+    /**
+     * Posted by deleteRecord with the deleted record's tab in arg1, so the grid is refreshed
+     * without sending focus back to the tab list.
+     */
+    private final int deleteReloadMessage = 3;
 
     private View rootView;
     private CRelativeLayout loadingLayout;
@@ -114,6 +120,10 @@
                     // A cleared favorites tab stays on favorites; otherwise tab 0 is shown.
                     showTab(currentTab == collectTab ? collectTab : watchTab);
                     break;
+                // Posted by deleteRecord once the changed table has been read again.
+                case deleteReloadMessage:
+                    refreshAfterDelete(msg.arg1);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run too, which is empty on a
             // plain Handler.
@@ -278,15 +288,37 @@
     }
 
     /**
-     * Deletes one row from the current tab's table; unlike clearRecords it neither rereads the
-     * lists nor posts a redraw.
+     * Deletes one row from the current tab's table, then reads only that table again and posts a
+     * refresh tagged with the tab. With currentTab -1 nothing is deleted, read or posted.
      */
     private void deleteRecord(String vid) {
-        if (currentTab == watchTab) {
+        // Read once, so the table deleted from, the list reread and the tab in the message agree
+        // even if the user switches tabs meanwhile.
+        int tab = currentTab;
+        if (tab == watchTab) {
             DatabaseManager.getInstance().deletePlayRecord(vid);
-        } else if (currentTab == collectTab) {
+            watchRecords = DatabaseManager.getInstance().getPlayRecords();
+        } else if (tab == collectTab) {
             DatabaseManager.getInstance().deleteFavorite(vid);
-        }
+            collectRecords = DatabaseManager.getInstance().getFavorites();
+        } else {
+            return;
+        }
+
+        // Like clearRecords, the redraw is moved from the worker thread onto the handler's thread.
+        handler.obtainMessage(deleteReloadMessage, tab, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread after a delete. If the user has left that tab in the meantime
+     * nothing is redrawn: the grid shows the other tab, and switching back reads the new list.
+     * Otherwise the tab is shown again with focus kept in the grid.
+     */
+    private void refreshAfterDelete(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        showTab(tab, false);
     }
 
     private static void onItemClick(int index) {
@@ -294,9 +326,19 @@
 
     /**
      * Sets currentTab first, so later deletes and clears act on this tab's table. It then hides
-     * the loading bar and either shows the chosen list or posts the empty-state message.
+     * the loading bar and either shows the chosen list or posts the empty-state message. Focus
+     * returns to the tab list.
      */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Same as showTab(int), except that when focusTabs is false and the chosen list has records,
+     * focus goes to the grid instead of the tab list. An empty list always sends focus to the tab
+     * list, since the grid is hidden.
+     */
+    private void showTab(int index, boolean focusTabs) {
         currentTab = index;
         loadingLayout.setVisibility(View.GONE);
 
@@ -330,8 +372,13 @@
             handler.sendEmptyMessage(collectTab);
         }
 
-        // Focus goes back to the tab list after every switch, including an empty one.
-        tabRecyclerView.requestFocus();
+        // Focus goes back to the tab list after every switch, including an empty one. A refresh
+        // after a delete keeps it in the grid while the list still has records.
+        if (!focusTabs && currentRecords != null && currentRecords.size() > 0) {
+            recordRecyclerView.requestFocus();
+        } else {
+            tabRecyclerView.requestFocus();
+        }
     }
 
 
